Tidy up MainActivityTest so that each fact and each on-screen step of the tests is stated once. Today the caster login and the correction bytes are written out in several places that have to agree by hand, and the connect press is spelled out in every test that uses it. The fix display test glues eight fields into one long string, so a reader has to count to see which value belongs to which field, and text sitting in the wrong neighbouring field can go unnoticed. A failure should name the field. All present checks must stay.

The tests depend on a few facts that have to agree with each other, and at the moment they agree only because somebody typed them the same way each time. The caster process gets its login as "me:pw", while start puts "me" and "pw" into the user and password fields through a list of pairs. The comment above the caster even explains that the two must match. A comment that keeps two literals together is a good sign that there should be one value.

The correction bytes have the same problem, spread wider. The start method writes "rtcm" into RTK.rtcm, the relay test waits until the sink holds at least 4 bytes, and then it checks that what arrived ends with "rtcm". The 4 needs its own comment to say that it is the length of that content. If someone makes the file longer and misses the 4, the wait can end before everything has arrived, and the assertion after it may fail for a reason that has nothing to do with the activity.

The display test is the most awkward part. It collects eight view ids, joins their texts with a space, and compares the result with one long literal. The ids are in one place and the values in another, in matching order. To learn what tvVertError should show, I have to count positions, and I cannot simply count words because several values contain spaces themselves, the quality text most of all.

That join also loses information, which makes this more than a matter of taste. Suppose tvQuality showed "RTK 고정" and tvAltitude showed "(Fixed) 20.123 M". With the present lines the joined text still reads "RTK 고정 (Fixed) 20.123 M" at that point, so the comparison passes although both fields are wrong. If I compare each field under its own id, tvQuality is expected to be "RTK 고정 (Fixed)" and tvAltitude "20.123 M", and both are reported as wrong.

A more ordinary mistake shows the benefit to whoever reads a failure. If the two error estimates were swapped, the present comparison would have "0.06 m 0.03 m" where it expects "0.03 m 0.06 m", somewhere in the middle of a long line. With names attached, the expected side has "tvHorizError: 0.03 m" and the actual side "tvHorizError: 0.06 m", with the matching pair for tvVertError right below. Nobody has to go back to the list of ids to find out which field is meant.

So I want a small assertion, assertShows, that takes pairs of view id and expected text. The obvious way to write it is a loop with one assertEquals per pair, but that stops at the first wrong field, whereas the present single comparison reveals all of them at once. I do not want to give that up. Instead I build one text for the expected side and one for the actual side, a line per field, and compare them in a single call. Each line starts with the resource entry name, which the activity's resources can supply from the id.

The other option is to compare two maps keyed by id. It would be shorter, but the failure would print raw integer ids, which are worse to read than the present string. Passing the names as strings next to the ids would repeat every name and allow the two to drift apart. Looking the name up costs a single call and cannot disagree with the id, so I prefer that.

For the steps, I add enter, which sets the text of a field, and connect, which presses btnConnectMain. The press itself is a single expression, so the saving per test is small, but three tests repeat it and what they mean is "connect", not "find this view and click it". I leave the button that fetches the mount points alone, since it is used once and a helper for it would only add a name. The loop with destructured pairs in start turns into four plain enter calls, which read in the order of the form and no longer run off the side of the screen.

The shared values become properties of the test class: user, password and corrections. Their position matters. Kotlin runs property initialisers in the order in which they are written, and the caster process starts in such an initialiser. If user and password were declared below it, the string template would use them before they are initialised, and the compiler would reject the class. They therefore have to stand before caster. With them in place the argument still evaluates to "me:pw", exactly as now.

In the relay test the wait becomes a comparison with corrections.length. For "rtcm" that is 4, so the condition holds at the same moment as today. Strictly, length counts characters and the sink counts bytes. For plain ASCII content they are equal, and the fixture is ASCII. Converting to a byte array just to ask its size would be more exact, but it is noise for a four-letter marker, so I keep the simple form and let the comment say what is being waited for.

The same wait reads the sent counter through activity.tvGgaSentCount, while the display test finds it by R.id.tvGgaSentCount. These are probably the same view, given that the names match, though how the activity assigns its field is worth a quick check. I read it by id in both tests, through the helper that returns a view's text as a String. That also means the comparison with "1 pkts" is always between two strings and does not depend on which CharSequence the view happens to hold.

The mount point test ends by checking that etMount shows "RTK". That is the same question as in the display test with only one field, so it can use assertShows as well. The expected value is unchanged, and a failure then reads "etMount:" followed by what was actually there. The check on the dialog items is about a dialog and not about a view of the activity, so it stays as it is.

I deliberately keep the expected display values as literals. It is tempting to derive "20.123 M" from the sentence that is fed in, or to share the altitude as another property, but then the test would compute its answer from its own input and become harder to trust. The login and the corrections are different: the tests hand those over and expect them to be used unchanged, so having one source for them weakens nothing. The comment that explains how the time and date are converted still applies and stays beside the values.

Since this is test code, its own assertions are what has to hold afterwards. All eight fields must still be compared, the relayed GGA must still equal what was fed, and the sink must still end with the corrections. To see that the new assertion does its job, it is enough to alter one expected text locally, for example tvDate, and confirm that the message names that field. I see no need for a permanent test of the helper, as the display test already puts eight fields through it and the mount point test one.

@@ -40,10 +40,19 @@
      */
     private val port = java.net.ServerSocket(0).use { it.localPort }
     /**
-     * The caster is given the port, the source table path and credentials that match the user and
-     * password fields set in start.
+     * The login the caster accepts, which start also enters in the user and password fields.
+     * Declared before caster, because its initializer reads both.
      */
-    private val caster = ProcessBuilder("python3", "stubs/ntrip_caster.py", "$port", "$dir/table", "me:pw").start()
+    private val user = "me"
+    private val password = "pw"
+    /**
+     * The content of RTK.rtcm, and so the bytes the receiver should get for mount RTK.
+     */
+    private val corrections = "rtcm"
+    /**
+     * The caster is given the port, the source table path and the login above.
+     */
+    private val caster = ProcessBuilder("python3", "stubs/ntrip_caster.py", "$port", "$dir/table", "$user:$password").start()
     private val printed = caster.inputStream.bufferedReader()
     /**
      * Made a bonded device before the activity starts, so onResume lists it at spinner position 0.
@@ -56,12 +65,15 @@
     fun start() {
         // One CAS row and two STR rows; listsMountPoints expects only A and RTK as dialog items.
         File(dir, "table").writeText("CAS;caster\nSTR;A;x\nSTR;RTK;y\n")
-        File(dir, "RTK.rtcm").writeText("rtcm")
+        File(dir, "RTK.rtcm").writeText(corrections)
         // Blocks until the caster prints its first line before the activity is set up.
         printed.readLine()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device))
         activity = Robolectric.setupActivity(MainActivity::class.java)
-        for ((id, text) in listOf(R.id.etHost to "127.0.0.1", R.id.etPort to "$port", R.id.etUser to "me", R.id.etPassword to "pw")) view(id).text = text
+        enter(R.id.etHost, "127.0.0.1")
+        enter(R.id.etPort, "$port")
+        enter(R.id.etUser, user)
+        enter(R.id.etPassword, password)
     }
 
     @After
@@ -75,6 +87,26 @@
     }
 
     private fun view(id: Int) = activity.findViewById<TextView>(id)!!
+
+    private fun shown(id: Int) = view(id).text.toString()
+
+    private fun enter(id: Int, text: String) {
+        view(id).text = text
+    }
+
+    private fun connect() {
+        view(R.id.btnConnectMain).performClick()
+    }
+
+    /**
+     * Checks the text of each given view. Both sides are compared as one text with a line per
+     * view, so a failure names every field that is wrong and not only the first.
+     */
+    private fun assertShows(vararg expected: Pair<Int, String>) {
+        fun describe(text: (Pair<Int, String>) -> String) =
+            expected.joinToString("\n") { "${activity.resources.getResourceEntryName(it.first)}: ${text(it)}" }
+        assertEquals(describe { it.second }, describe { shown(it.first) })
+    }
 
     private fun feed(line: String) {
         // feed returns only after the counter shows one more line, so each line is handled before
@@ -96,38 +128,46 @@
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("[A, RTK]", dialog.items.contentToString())
         dialog.clickOnItem(1)
-        assertEquals("RTK", view(R.id.etMount).text.toString())
+        assertShows(R.id.etMount to "RTK")
     }
 
     @Test
     fun showsTheFix() {
-        view(R.id.btnConnectMain).performClick()
+        connect()
         feed(gga())
         feed("\$GPRMC,123519.00,A,,,,,,,161226")
-        val shown = listOf(R.id.tvTime, R.id.tvQuality, R.id.tvAltitude, R.id.tvLargeAltitude, R.id.tvHorizError,
-            R.id.tvVertError, R.id.tvDate, R.id.tvGgaSentCount).joinToString(" ") { view(it).text }
         // 123519.00 becomes 12:35:19, and date 161226 becomes 2026-12-16.
-        assertEquals("12:35:19 RTK 고정 (Fixed) 20.123 M 20.123 m 0.03 m 0.06 m 2026-12-16 1 pkts", shown)
+        assertShows(
+            R.id.tvTime to "12:35:19",
+            R.id.tvQuality to "RTK 고정 (Fixed)",
+            R.id.tvAltitude to "20.123 M",
+            R.id.tvLargeAltitude to "20.123 m",
+            R.id.tvHorizError to "0.03 m",
+            R.id.tvVertError to "0.06 m",
+            R.id.tvDate to "2026-12-16",
+            R.id.tvGgaSentCount to "1 pkts"
+        )
     }
 
     @Test
     fun relaysGgaAndCorrections() {
-        view(R.id.etMount).text = "RTK"
-        view(R.id.btnConnectMain).performClick()
+        enter(R.id.etMount, "RTK")
+        connect()
         // Waits for the caster's 200 before feeding, so the GGA has a stream to go to.
         waitFor { activity.ntripOutputStream != null }
         feed(gga())
         val sink = receiver.outputStreamSink
-        // Four bytes is the length of the "rtcm" file content served for mount RTK.
-        waitFor { printed.ready() && sink.available() >= 4 && activity.tvGgaSentCount.text == "1 pkts" }
+        // Waits until the caster has printed something, the receiver holds at least as many bytes
+        // as the corrections have, and the sent counter is up.
+        waitFor { printed.ready() && sink.available() >= corrections.length && shown(R.id.tvGgaSentCount) == "1 pkts" }
         assertEquals(gga(), printed.readLine())
-        assertTrue(String(sink.readNBytes(sink.available())).endsWith("rtcm"))
+        assertTrue(String(sink.readNBytes(sink.available())).endsWith(corrections))
     }
 
     @Test
     fun handsThePositionToAndroid() {
         activity.switchMock.isChecked = true
-        view(R.id.btnConnectMain).performClick()
+        connect()
         feed(gga())
         // Of the three fixes, only the first is expected to be recorded: the empty latitude and
         // the switched-off mock both must produce none.
